Deleting content sections by id breaks once the id list gets long. Kind 2 of the batch task builds a single DELETE statement with one bound parameter per id. SQLite caps the number of bound parameters per statement, at 999 on older builds that many devices still run. Past that cap, compiling the statement fails and nothing is deleted. Callers have no way of knowing where the limit lies.

Deleting by id should accept a list of any length and still behave as one all-or-nothing write. Short lists should run the same SQL they run today.

Kind 2 builds its SQL once for the whole list. It starts from "DELETE FROM content_section_v2 WHERE section_id IN (", calls StringUtil.appendPlaceholders with list.size(), and closes the parenthesis. It compiles that through contentPreviewLoader.database.compileStatement and binds every id with bindString at positions 1 to size. Only then does it open a transaction around executeUpdateDelete. The number of placeholders therefore equals the number of ids, with no upper bound.

The problem is SQLite's limit on host parameters per statement. Before SQLite 3.32 the default SQLITE_MAX_VARIABLE_NUMBER is 999, and Android devices ship a range of SQLite builds. For a list of 1500 ids the present code asks SQLite to compile an IN list with 1500 placeholders. On such a build the compile fails with a "too many SQL variables" error. That happens before beginTransaction is even reached, so nothing is deleted and the caller gets an exception.

AppLocalDataSource already passes its ids straight into a kind 2 task through CoroutinesRoom.execute, and it probably does no chunking of its own. The fix belongs here, where the SQL is built, rather than in every caller. Pushing a size limit onto callers would spread knowledge of a SQLite detail across the data layer.

I will split the id list into chunks of at most 999 and run one DELETE per chunk. I keep 999 as a private constant, since that is the conservative limit and the same bound Room itself works within. All chunks run inside a single beginTransaction/endTransaction pair, with setTransactionSuccessful called only after the last chunk. This keeps the all-or-nothing property the other kinds already have. If chunk three throws, the deletes from chunks one and two roll back with it.

I also considered opening one transaction per chunk. That would leave a half-deleted list on failure, which contradicts how every other branch of executeVoid treats its batch.

A second option is to drop the IN list and delete one id at a time with a single reused "= ?" statement. That needs no chunking, but it runs one statement per id and changes the SQL even for short lists. Chunking keeps the exact statement shape the code produces today for any list of up to 999 ids. A three-id delete still compiles "DELETE FROM content_section_v2 WHERE section_id IN (?,?,?)" and binds the ids in positions 1 to 3, exactly as now.

To keep the case body readable, I move the SQL building into a small static helper, buildDeleteSql(int count). It keeps the same prefix, appendPlaceholders call and closing parenthesis. I move the binding loop into bindSectionIds, which keeps the 1-based positions and list order.

Every full chunk has the same SQL, so I compile the full-size statement once. For later full chunks I call clearBindings before rebinding. Only the final partial chunk, if there is one, gets its own statement sized to what is left.

The ordering inside the case changes in one way a reader of the old comment would notice. Statements are now compiled inside the transaction, not before it. The existing comment says the statement is compiled and bound before the transaction starts. That becomes false, so I replace it with one that explains the single transaction spanning all chunks. A compile failure now also happens inside the try, and endTransaction still runs through the finally block.

The empty list needs care. Today an empty list compiles "DELETE FROM content_section_v2 WHERE section_id IN ()", which SQLite accepts and which deletes nothing. I want that to stay as it is rather than become a silent no-op path with different behaviour. So the loop is a do-while. It always runs once, and for size 0 it takes subList(0, 0), builds the zero-placeholder SQL and executes it, exactly as before.

Here are the worked values. With 1500 ids, the first pass has start 0 and end min(999, 1500) = 999, so it runs a full 999-placeholder statement over ids 0 to 998. The second pass has start 999 and end 1500, so it compiles a 501-placeholder statement for the rest. The loop stops because start equals size.

With 1998 ids, both passes are full chunks. The second reuses the compiled statement after clearBindings. With exactly 999 ids there is a single full chunk, whose SQL is identical to what the present code builds.

The return value is unchanged: kind 2 still yields Unit.INSTANCE, so CoroutinesRoom.execute callers get what they get now. The cast of the list to List<String> stays. A non-String element still fails with a ClassCastException, now in bindSectionIds instead of the inline loop. call still routes kind 2 to executeVoid. The kind field, constructor and the other kinds are untouched. I update the header comment and the ids documentation so they say that kind 2 accepts lists of any length and deletes them as one transaction.

A test should cover three cases against an in-memory Room database with rows in content_section_v2. The first is a list longer than 999 ids, such as 1500, and checks that every matching row is gone. The second is a list of exactly 999 and one of 1998, which exercise a single full chunk and the reused full statement. The third is an empty list, which must succeed and delete nothing.

Atomicity needs a test too. A test should force a failure in a later chunk and assert that rows matched by earlier chunks are still present afterwards. Passing a non-String in the second chunk's range would do it, since bindSectionIds throws there after the first chunk has already run.

@@ -2,7 +2,9 @@
  * Runs one batch write on the content preview tables as a Room Callable. call handles kind 1
  * itself, returning the inserted row ids, and passes every other kind to executeVoid, which yields
  * Unit. Each write goes through the adapters and database held by the ContentPreviewLoader, and
- * each is committed only if setTransactionSuccessful is reached before endTransaction.
+ * each is committed only if setTransactionSuccessful is reached before endTransaction. Kind 2
+ * deletes in chunks of at most MAX_IDS_PER_DELETE ids so that long lists stay under SQLite's bound
+ * parameter limit, with all chunks sharing one transaction.
  */
 package app.data.dao;
 
@@ -17,11 +19,15 @@
     // 0 and the default insert the list, 1 inserts and returns the row ids, 2 deletes sections by id
     public final int kind;
 
+    // Older SQLite builds reject statements with more than 999 bound parameters, so deletes by id
+    // are split into statements with at most this many placeholders.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final ContentPreviewLoader dao;
 
     /**
      * Entities to insert for kinds other than 2; for kind 2 the section ids, each of which must be
-     * a String.
+     * a String. Kind 2 accepts any number of ids and deletes them all or none.
      */
     public final List ids;
 
@@ -52,26 +58,35 @@
                 }
             }
             case 2: {
-                StringBuilder builder = new StringBuilder("DELETE FROM content_section_v2 WHERE section_id IN (");
-                int size = list.size();
-                // For a list of three ids this yields DELETE FROM content_section_v2 WHERE
-                // section_id IN (?,?,?), one placeholder per element.
-                androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = contentPreviewLoader.database.compileStatement(sql);
-                // SQLite bind positions start at 1, so the ids fill positions 1 to size in list
-                // order.
-                int index = 1;
-                for (String sectionId : (List<String>) list) {
-                    statement.bindString(index, sectionId);
-                    index++;
-                }
+                List<String> sectionIds = (List<String>) list;
+                int size = sectionIds.size();
                 RoomDatabase roomDatabase = contentPreviewLoader.database;
-                // The statement is compiled and bound before the transaction starts; only the
-                // delete itself runs inside it.
+                // Every chunk is compiled, bound and run inside one transaction, so a failure in
+                // any chunk rolls back the chunks already deleted and no part of the list is removed.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    SupportSQLiteStatement fullStatement = null;
+                    int start = 0;
+                    // do-while so an empty list still runs its single IN () statement as before.
+                    do {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                        List<String> chunk = sectionIds.subList(start, end);
+                        SupportSQLiteStatement statement;
+                        if (chunk.size() == MAX_IDS_PER_DELETE) {
+                            // Full chunks share one compiled statement; only the bindings change.
+                            if (fullStatement == null) {
+                                fullStatement = roomDatabase.compileStatement(buildDeleteSql(MAX_IDS_PER_DELETE));
+                            } else {
+                                fullStatement.clearBindings();
+                            }
+                            statement = fullStatement;
+                        } else {
+                            statement = roomDatabase.compileStatement(buildDeleteSql(chunk.size()));
+                        }
+                        bindSectionIds(statement, chunk);
+                        statement.executeUpdateDelete();
+                        start = end;
+                    } while (start < size);
                     roomDatabase.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
                     return unit;
@@ -93,6 +108,23 @@
                     roomDatabase.endTransaction();
                 }
             }
+        }
+    }
+
+    // For a count of three this yields DELETE FROM content_section_v2 WHERE section_id IN (?,?,?),
+    // one placeholder per id.
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = new StringBuilder("DELETE FROM content_section_v2 WHERE section_id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(builder, count);
+        return builder.append(")").toString();
+    }
+
+    // SQLite bind positions start at 1, so the ids fill positions 1 to chunk.size() in list order.
+    private static void bindSectionIds(SupportSQLiteStatement statement, List<String> chunk) {
+        int index = 1;
+        for (String sectionId : chunk) {
+            statement.bindString(index, sectionId);
+            index++;
         }
     }
 
